The Device-Data-Changed flag is reported only once, because asking for the headers also records the device data as already known. If that request never reaches the server, the change is lost. Callers should be able to obtain the headers without recording anything, and to record exactly the data those headers carried once delivery is certain. The existing getHeaders call must behave as it does today.

getHeaders does two jobs in one call. It compares the fresh AfcData with the saved copy and, when they differ, calls saveAfcData before the header map is even built. The saved copy therefore means "headers were once built for this data", not "the server has seen this data". Suppose the saved copy has app version 1.0 and the device now runs 1.1. The first getHeaders call gives a dataChanged of true and stores 1.1. If that request fails, the retry compares 1.1 with 1.1 and gets false, so the server is never told through the flag.

I want the comparison and the save to be separable without disturbing existing users. AfcHeadersFactory holds a Provider of AfcInfo and probably calls getHeaders, so that method keeps its signature, its immediate save and its order of steps. Beside it I add peekHeaders, which builds the same headers but writes nothing, and confirmHeaders, which does the saving later. In the example, peekHeaders gives true for 1.1 on the first attempt and on every retry, and it gives false only after confirmHeaders has stored 1.1. A boolean parameter on getHeaders would cover the peeking, but the caller would still need a way to record the data afterwards, so two clearly named methods read better.

The main question is what confirmHeaders should save. Calling createAfcData again would be shorter, but the carrier could change between sending and confirming, and then a value that was never sent would be recorded as known. Keeping the last peeked AfcData in a field has a similar flaw, because AfcInfo is a singleton and two overlapping requests would overwrite each other's value. Passing the sent headers back avoids both problems. The map comes from the JSON of AfcData, so turning it back into JSON and parsing it as AfcData restores the fields, and Gson ignores the flag entry because it presumably matches no field. The result goes through the existing saveAfcData, so the stored format does not change.

Some edge cases settle themselves. If an older request is confirmed after a newer one, the older data is stored, the next comparison differs, and the flag is raised again, which costs one redundant report and loses nothing. If the JSON conversion ever yields the empty AfcHeaders mentioned in the comment, confirming it stores a copy without the device fields, so the next comparison should again report a change. A caller that peeks and never confirms simply keeps reporting true. The header comment says that the new copy is saved whenever the two differ, which will hold only for getHeaders, so it needs rewording.

Tests should pin down that two peekHeaders calls in a row both report the change, and that the flag turns false after confirmHeaders. Another test should change the carrier between peeking and confirming and expect the flag to stay true. A last one should check that getHeaders still reports a change once and then false. It is also worth checking that a missing carrier survives the trip through the header map and still compares equal.

@@ -1,8 +1,9 @@
 /*
  * Builds device-description headers. It gathers OS, app version, brand and model, an identifier
  * and the carrier name into AfcData, and compares this with the copy saved in shared preferences.
- * When they differ, it saves the new copy. It then turns the JSON fields into a header map and
- * adds a Device-Data-Changed flag. The preferences file and the key inside it share one name.
+ * When they differ, getHeaders saves the new copy at once, while peekHeaders leaves the saved
+ * copy alone until confirmHeaders is called. Both turn the JSON fields into a header map and
+ * add a Device-Data-Changed flag. The preferences file and the key inside it share one name.
  */
 package com.miralio.presentation.misc.afc
 
@@ -89,12 +90,36 @@
 
     fun getHeaders(): AfcHeaders {
         val afcData = createAfcData()
-        val lastAfcData = getLastAfcData()
-        // Compares using AfcData.equals against the saved copy, which may be null.
-        val dataChanged = afcData != lastAfcData
+        val dataChanged = isDataChanged(afcData)
         if (dataChanged) {
             saveAfcData(afcData)
         }
+        return buildHeaders(afcData, dataChanged)
+    }
+
+    /**
+     * Builds the same headers as getHeaders but saves nothing, so a change keeps being flagged
+     * until the headers are passed to confirmHeaders.
+     */
+    fun peekHeaders(): AfcHeaders {
+        val afcData = createAfcData()
+        return buildHeaders(afcData, isDataChanged(afcData))
+    }
+
+    /**
+     * Saves the device data carried by the given headers, not the current data, which may have
+     * changed since they were built. Call it once the headers have been delivered.
+     */
+    fun confirmHeaders(headers: AfcHeaders) {
+        saveAfcData(gson.fromJson(gson.toJson(headers, mapType), AfcData::class.java))
+    }
+
+    /**
+     * Compares using AfcData.equals against the saved copy, which may be null.
+     */
+    private fun isDataChanged(afcData: AfcData): Boolean = afcData != getLastAfcData()
+
+    private fun buildHeaders(afcData: AfcData, dataChanged: Boolean): AfcHeaders {
         // The JSON round trip turns each serialized AfcData field into a header entry. If this
         // gives null, an empty AfcHeaders carries only the flag.
         val headerMap: AfcHeaders = gson.fromJsonSafe(gson.toJson(afcData), mapType)
